Some rows on the settings screen accept a change that then goes nowhere. With no server connection, the three player-data combat switches can be clicked and silently stay as they were, and an admin row shows a new value that was never sent. A row whose config is not loaded also looks editable but ignores input. Such rows should be locked while a change cannot land and give a readable reason, even without a translation. Admin values must stay untouched while offline. Behaviour while connected, or with the config loaded, should not change.

Every row carries two things that decide how it presents itself: an enabled test that gates editing and an optional note that gives a reason. The setters have their own conditions for whether a value can be stored or sent. The trouble is that these two sets of conditions do not agree, so a row can promise something its setter then declines to do.

The clearest case is the group of three combat switches. Their setters send a request only when Minecraft.getInstance().getConnection() is not null, and do nothing otherwise. Yet sectMapShare has an enabled test of plain true and a null note. persistentDamage is editable whenever damageRule() is 0, and environmentDamage whenever environmentReason() is null, which is exactly what that method returns when there is no player.

Take pref.persistentDamage with no player, no connection and a damage rule of 0. The value is "false", enabled is true and the note is null. Applying "true" fails the connection check, nothing is sent, and the value still reads "false". Under the new code the value is still "false", but enabled is false and the note says a world has to be joined first, so nothing invites the click.

Admin rows fail in the opposite direction. Their setter puts the new string into the map first and only then looks at the connection. Suppose the map holds "5" for some id and "8" is applied while offline: the row reads "8" from then on, though no AdminSettings.Change left the client. With the new order the connection is checked first, the map keeps "5", and the row is locked with the offline note.

Config rows have a milder version of the same gap. Their setter returns early while owner.isLoaded() is false, and their value falls back to the default, but enabled is always true and the note always null. I expect this to be rare in practice, since client configs are probably loaded long before anyone opens a screen. Still, the right test is already at hand in owner, so leaving it unused would keep one kind of row dishonest for no benefit.

One option is to leave the rows alone and have the screen check the connection. I do not like that: the screen would need to know which rows talk to the server, which ones write to a spec and which merely open something. The Setting record already has a place for both the gate and the reason, and the code that builds each row knows precisely what its setter depends on.

Patching the condition into each of the three combat rows separately would also work, but they already repeat the player lookup, the connection check and the send almost word for word, and persistentDamage even reads its flag through one lambda for the value and a second method for the gate. Adding another rule in three copies invites drift. I would rather have one builder, playerFlag, which takes the flag reader, the payload constructor, the permission test and the note.

The permission test and the note have to stay separate parameters. It is tempting to say that a row is permitted when its note is null, which is how environmentDamage works. persistentDamage is different: it is open only when the rule is 0, while the note exists only for 1 and 2. For any other rule value it is locked without a note today, and collapsing the two would quietly unlock it. Passing () -> damageRule() == 0 keeps that result as it is.

The escape hatch also has to survive. A player whose flag is already on must be able to switch it off even when the rule or the realm no longer permits it. playerFlag therefore allows the change when it is permitted or the flag is on, but only inside the connected() check. With rule 2 and the flag on, a connected player still gets an editable row with the forbidden note, just as now; with rule 2 and the flag off, the row stays locked with the same note.

Offline, the connection note takes precedence over the specific one. If the client still remembers a damage rule of 1 from an earlier session, the present persistentDamage row shows the no-damage note with no world around it. The connection is the first obstacle, and whatever rule is remembered may not apply in the next world, so showing only the offline reason is the more truthful answer.

The values themselves keep their present reading. A combat switch still shows the player's data, or false with no player, and while connected it still follows that data and not the click. Admin rows keep their optimistic display while connected: the map is written before the payload is sent, so the new value appears at once. Only the offline path of the admin setter changes, and its comment has to change with it, because it currently describes the offline update as expected.

The two reasons need text, and the language entries live outside this class. A bare translatable component would show its raw key until those entries exist, which is a poor way to explain a locked row. Component.translatableWithFallback carries an English sentence along with the key, so the note is readable immediately and a translation takes over once one is supplied.

On the calling side, ModSettingsScreen builds its player rows from player and its admin rows from admin with the map held in SettingsClient, and neither signature moves, nor does the shape of Setting. The screen probably respects enabled and draws the note already, since persistentDamage relies on both; I still want to confirm that this holds for number rows and admin rows too. If the admin map is cleared on disconnect, the offline admin path is seldom reached, but the guard costs nothing.

A test should pin the agreement between gate and setter. Offline, all three combat switches and every admin row report enabled as false with a non-null note, and applying a value to an admin row leaves the supplied map equal to what it was. Connected, a permitted switch has no offline note, a forbidden switch that is on stays editable, and an admin change reaches both the map and the server. For config rows, an unloaded spec gives a locked row with a note, and a loaded one gives an editable row without it.

@@ -26,6 +26,8 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -46,7 +48,8 @@
 
     /**
      * value and apply carry the setting as its canonical string; enabled gates editing; note, when
-     * not null, gives a reason to show; group is set only for admin rows.
+     * not null, gives a reason to show; group is set only for admin rows. A row whose apply would
+     * drop the change is not enabled, and its note says why.
      */
     public record Setting(String id, Category category, AdminSettings.@Nullable Group group,
                           SettingSpec spec,
@@ -84,9 +87,9 @@
     static Setting config(Category category, String id, ModConfigSpec owner,
                           ModConfigSpec.ConfigValue<?> value, Runnable after) {
         SettingSpec spec = SettingSpec.of(value);
-        // Before the owning spec is loaded, the row shows the default and ignores edits; once it
-        // is loaded, a change is parsed back to the value's type, set, saved, and then followed by
-        // after.
+        // Before the owning spec is loaded, the row shows the default, is locked with a note and
+        // ignores edits; once it is loaded, a change is parsed back to the value's type, set,
+        // saved, and then followed by after.
         return new Setting(id, category, null, spec,
             () -> spec.canonical(owner.isLoaded() ? value.get() : value.getDefault()),
             v -> {
@@ -98,7 +101,10 @@
                 raw.save();
                 after.run();
             },
-            () -> true, () -> null, spec.restart() ? Badge.RESTART : Badge.NONE);
+            owner::isLoaded,
+            () -> owner.isLoaded() ? null : Component.translatableWithFallback(
+                "murimcraft.settings.note.unloaded", "This setting has not been loaded yet."),
+            spec.restart() ? Badge.RESTART : Badge.NONE);
     }
 
     /**
@@ -109,51 +115,69 @@
             s.enabled(), s.note(), badge);
     }
 
-    static Setting persistentDamage() {
-        // The shown value is the flag from the player's data, false with no player; a change only
-        // sends a request while connected, so the row follows the player data rather than the
-        // click itself.
-        return new Setting("pref.persistentDamage", Category.COMBAT, null, SettingSpec.bool(false),
-            () -> {
-                LocalPlayer player = Minecraft.getInstance().player;
-                return Boolean.toString(
-                    player != null && player.getData(PersistentDamage.SETTING));
-            },
+    /**
+     * Whether a change sent now would reach a server.
+     */
+    private static boolean connected() {
+        return Minecraft.getInstance().getConnection() != null;
+    }
+
+    /**
+     * Reason shown on every server-backed row while there is no connection. The fallback text is
+     * used when the language file has no entry for the key.
+     */
+    private static Component offlineNote() {
+        return Component.translatableWithFallback("murimcraft.settings.note.offline",
+            "Join a world to change this setting.");
+    }
+
+    /**
+     * COMBAT switch whose state is a flag in the local player's data, shown as false with no
+     * player. A change only sends a request, so the row follows the player data rather than the
+     * click itself. With no connection the row is locked with the offline note. While connected it
+     * shows the given note, and is editable when permitted or when the flag is already on, so the
+     * flag can still be switched off.
+     */
+    private static Setting playerFlag(String id, Predicate<LocalPlayer> flag,
+                                      Function<Boolean, CustomPacketPayload> request,
+                                      BooleanSupplier permitted,
+                                      Supplier<@Nullable Component> note) {
+        BooleanSupplier on = () -> {
+            LocalPlayer player = Minecraft.getInstance().player;
+            return player != null && flag.test(player);
+        };
+        return new Setting(id, Category.COMBAT, null, SettingSpec.bool(false),
+            () -> Boolean.toString(on.getAsBoolean()),
             v -> {
-                if (Minecraft.getInstance().getConnection() != null) {
-                    ClientPacketDistributor.sendToServer(new PersistentDamage.Set(
-                        Boolean.parseBoolean(v)));
+                if (connected()) {
+                    ClientPacketDistributor.sendToServer(request.apply(Boolean.parseBoolean(v)));
                 }
             },
-            () -> IntrospectClient.damageRule() == 0 || "true".equals(currentPersistent()),
+            () -> connected() && (permitted.getAsBoolean() || on.getAsBoolean()),
+            () -> connected() ? note.get() : offlineNote(), Badge.NONE);
+    }
+
+    static Setting persistentDamage() {
+        return playerFlag("pref.persistentDamage",
+            player -> player.getData(PersistentDamage.SETTING),
+            on -> new PersistentDamage.Set(on),
+            () -> IntrospectClient.damageRule() == 0,
             () -> switch (IntrospectClient.damageRule()) {
-                // Rule values 1 and 2 each add a note; any other value gives none. The row stays
-                // editable when the rule is 0 or the flag is already on, so the flag can still be
-                // switched off.
+                // Rule values 1 and 2 each add a note; any other value gives none, though only 0
+                // permits switching the flag on.
                 case 1 -> Component.translatable("murimcraft.intro.tech.persistent.no_damage");
                 case 2 -> Component.translatable("murimcraft.intro.tech.persistent.forbidden");
                 default -> null;
-            }, Badge.NONE);
+            });
     }
 
     static Setting environmentDamage() {
-        // Works like persistentDamage, but both the editing gate and the note come from
-        // environmentReason: the row is editable when there is no reason or the flag is on.
-        return new Setting("pref.environmentDamage", Category.COMBAT, null, SettingSpec.bool(false),
-            ClientSettings::currentEnvironment,
-            v -> {
-                if (Minecraft.getInstance().getConnection() != null) {
-                    ClientPacketDistributor.sendToServer(new EnvironmentDamage.Set(
-                        Boolean.parseBoolean(v)));
-                }
-            },
-            () -> environmentReason() == null || "true".equals(currentEnvironment()),
-            ClientSettings::environmentReason, Badge.NONE);
-    }
-
-    private static String currentEnvironment() {
-        LocalPlayer player = Minecraft.getInstance().player;
-        return Boolean.toString(player != null && EnvironmentDamage.setting(player));
+        // Both the permission and the note come from environmentReason.
+        return playerFlag("pref.environmentDamage",
+            player -> EnvironmentDamage.setting(player),
+            on -> new EnvironmentDamage.Set(on),
+            () -> environmentReason() == null,
+            ClientSettings::environmentReason);
     }
 
     /**
@@ -173,28 +197,11 @@
     }
 
     static Setting sectMapShare() {
-        // Always editable with no note; reads the player's data and sends changes only while
-        // connected.
-        return new Setting("pref.sectMapShare", Category.COMBAT, null, SettingSpec.bool(false),
-            () -> {
-                LocalPlayer player = Minecraft.getInstance().player;
-                return Boolean.toString(player != null && player.getData(SectMates.SETTING));
-            },
-            v -> {
-                if (Minecraft.getInstance().getConnection() != null) {
-                    ClientPacketDistributor.sendToServer(new SectMates.Set(
-                        Boolean.parseBoolean(v)));
-                }
-            },
-            () -> true, () -> null, Badge.NONE);
-    }
-
-    /**
-     * Same read as the persistentDamage row's value, used by its enabled test.
-     */
-    private static String currentPersistent() {
-        LocalPlayer player = Minecraft.getInstance().player;
-        return Boolean.toString(player != null && player.getData(PersistentDamage.SETTING));
+        // Always permitted, so while connected the row is editable with no note.
+        return playerFlag("pref.sectMapShare",
+            player -> player.getData(SectMates.SETTING),
+            on -> new SectMates.Set(on),
+            () -> true, () -> null);
     }
 
     /**
@@ -270,15 +277,14 @@
             list.add(new Setting(e.id(), Category.ADMIN, e.group(), spec,
                 () -> values.getOrDefault(e.id(), spec.defaultValue()),
                 v -> {
-                    // The map is updated before the send, so the row shows the new value at once,
-                    // even with no connection, when nothing is sent.
+                    // With no connection nothing can be sent, so the map keeps its value. Otherwise
+                    // it is updated before the send, so the row shows the new value at once.
+                    if (!connected()) return;
                     values.put(e.id(), v);
-                    if (Minecraft.getInstance().getConnection() != null) {
-                        ClientPacketDistributor.sendToServer(
-                            new AdminSettings.Change(e.id(), v));
-                    }
+                    ClientPacketDistributor.sendToServer(new AdminSettings.Change(e.id(), v));
                 },
-                () -> true, () -> null,
+                ClientSettings::connected,
+                () -> connected() ? null : offlineNote(),
                 spec.restart() ? Badge.RESTART : Badge.NONE));
         }
         return list;
